The Hotkeys panel's animations fight each other. Row positions are eased in absolute screen coordinates, so when the panel is moved the rows trail behind the header for several frames before catching up. A newly enabled function always slides in from just under the first row rather than into its own alphabetical slot. The header fades on a separate wall-clock timer that restarts from 0 or 1 whenever visibility flips, so reversing mid-fade makes it jump. Rows should stay attached to the panel and enter at their own slot. The header should fade smoothly from wherever it is, on the same frame timing as the rows.

Right now each BindAnimation keeps currentY and targetY as absolute screen Y values. Every frame, render calls update(deltaTime) on each animation first. Only afterwards does it assign targetY = y + baseHeight + i * (bindHeight + 0.4f). The draw loop assigns the same value again and then draws the row at bindY = bindAnim.currentY. Because the panel origin y is baked into the target, any change in y counts as a slot change. The row then eases toward its new position at 12 per second of the gap, like any other slot move.

Take a concrete case. Row 0 has settled at 100 + 17.2 = 117.2 with the panel at y = 100, and the panel then moves to y = 140 in one frame. That frame's update still uses the old target, so the row is drawn at 117.2 while the header is drawn at 140. The row sits well above the header. At about 60 frames per second it closes only about a fifth of the 40-pixel gap per frame. The header and rows separate visibly whenever the panel's position changes. This is a structural problem, not a tuning one: the animation state stores a quantity that belongs to the panel, not to the row.

The fix I want is to keep currentY and targetY as offsets from the panel's top edge. The slot for row i then becomes baseHeight + i * (bindHeight + 0.4f), which is 17.2 + i * 15.9. The draw position becomes y + currentY. In the same example, row 0 keeps an offset of 17.2 and is drawn at 157.2 on the very frame the panel reaches 140. When a row joins or leaves, the other rows still slide, because only their offsets change. The 0.03-pixel snap in update works unchanged, since it compares currentY with targetY and both are now offsets.

I considered updating the animations after assigning targets, and keeping absolute coordinates. That removes the one-frame lag but not the slow catch-up, so it solves only part of the problem. I also considered shifting every currentY by the change in y between frames. That needs another piece of static state for the previous y, and it would drift if render were skipped for a while. Offsets have neither problem and are simpler.

The second problem is where a new row starts. computeIfAbsent creates each BindAnimation at y + baseHeight + 5.0F, which is 5 pixels below the first slot, whatever slot the row will actually take. After sorting by alias, a function that lands in slot 3 has a target of 17.2 + 3 * 15.9 = 64.9 below the panel top. It starts at 22.2, so it travels downward across the rows above it while fading in. The existing comment says the intent is to fade in "while sliding up". That only holds for slot 0.

The slot is not known when the entry is created, because sorting happens later. So I mark each animation with a placed flag that starts false. The first time the slot loop assigns it a target, currentY is set to targetY + 5.0F and the flag is set. The slot-3 row therefore starts at 69.9 and rises 5 pixels into 64.9, which is what the comment describes for every slot. The creation value no longer matters for the frame before placement: the first update sees currentY equal to targetY, so nothing moves before the row is positioned.

One edge case matters here. An entry can spend a frame outside bindsToRender if its first alpha step does not pass 0.01, for example when the frame delta is very small. Its targetAlpha is 1 in that case, so the pruning branch keeps it, and placed stays false until the row is actually given a slot. Inactive bound functions are created and pruned on the same frame, exactly as today. Their flag never matters.

The third problem is the header. updateKeyBindsAlpha uses System.currentTimeMillis together with appearStartTime and disappearStartTime. While visible, the alpha is elapsed / 200, capped at 1. On the first hidden frame after appearing, disappearStartTime becomes now, and the alpha is 1 - elapsed / 250 with HOLD_DURATION at 0. Neither branch looks at where the alpha currently is.

If the header has faded in for 60 ms, its alpha is 0.3. If visibility then drops, the next frame returns 1.0, a pop to full opacity, followed by a 250 ms fade. The reverse also happens: 125 ms into a fade-out the alpha is 0.5. If a row becomes visible again, appearStartTime restarts and the alpha drops to 0 before climbing. Since shouldBeVisible follows row alphas and the chat screen, brief flips are common when toggling functions quickly or opening chat.

I want the header alpha to be a stored value that moves linearly from where it is, driven by the same capped deltaTime that render already computes. Appearing adds deltaTime * 1000 / APPEAR_DURATION, which is 5 per second, clamped at 1. Disappearing subtracts deltaTime * 1000 / DISAPPEAR_DURATION, which is 4 per second, clamped at 0.

The full-range timings stay 200 ms and 250 ms, so an uninterrupted fade looks the same as today. The reversal cases now behave well. From 0.3 the header falls to 0 in 75 ms. From 0.5 it climbs back to 1 in 100 ms. HOLD_DURATION keeps its meaning as a pause before fading out: I count the seconds spent hidden and only start decreasing once that count reaches the hold. With the hold at 0 that is the first hidden frame, as today.

I keep APPEAR_DURATION, HOLD_DURATION and DISAPPEAR_DURATION as the same long millisecond constants. The two timestamp fields become headerAlpha and a hidden-time accumulator. The method takes deltaTime as a parameter, and the single call site passes it. The visibility rule itself does not change: a positive bind with alpha above 0.01, or field_1755 being a class_408.

Because the header and rows now share the 0.1-second delta cap, a long stall advances the header by at most half a step instead of jumping to the end. After render has not been called for a while, the header continues from its stored alpha. Previously it recomputed from stale timestamps. The gate that skips all drawing, effectsAlpha > 0.01 or a non-empty row list, stays as it is.

Callers see nothing new. render keeps its signature, and width and height are still published from currentWidth and currentHeight, so KeyBinds reads the same values. BindAnimation's constructor keeps its signature. I leave animationStartTime, Y_ANIMATION_DURATION and easeOutQuad untouched. Several comments have to be brought in line: the class header mentioned a wall-clock timer, the creation comment mentioned the first row slot, the slot comment gave absolute coordinates, and the updateKeyBindsAlpha javadoc described a fade that always restarts from 1. The redundant targetY assignment in the draw loop goes away, since the slot loop already sets the identical offset.

A test should check several things. With y moving from 100 to 140 between two frames, a settled row is drawn at exactly 140 + 17.2. A row whose alias sorts into slot 3 first appears at offset 69.9. Flipping visibility when the header alpha is 0.3 gives a next value no greater than 0.3, not 1.0. From a hidden state, a 0.1-second delta raises the alpha to exactly 0.5.

@@ -3,8 +3,9 @@
  * bind whose row is still visible, showing its alias and a formatted key name. All animation state
  * is static and persists between frames. render measures the frame delta, sets each
  * BindAnimation's target alpha from isState, steps and prunes the animations, sorts the rows by
- * alias, and eases the panel size toward the content size. The header fades on its own wall-clock
- * timer in updateKeyBindsAlpha, and the eased size is published in width and height.
+ * alias, and eases the panel size toward the content size. Row positions are kept as offsets from
+ * the panel top, so the rows move with the panel; the header fades in updateKeyBindsAlpha on the
+ * same frame delta, and the eased size is published in width and height.
  */
 package r.nexis.ui.overlay.newhud;
 
@@ -45,11 +46,13 @@
     static final float BIND_ALPHA_SPEED = 11.0F;
 
     /**
-     * Millisecond timestamps for the header fade, where 0 means that phase is not running; because
-     * HOLD_DURATION is 0, the fade-out starts at once.
-     */
-    static long appearStartTime = 0L;
-    static long disappearStartTime = 0L;
+     * Header alpha in [0, 1] and the seconds it has been meant to hide, both advanced by the same
+     * capped frame delta as the rows. The durations below are the times, in milliseconds, for a
+     * full fade in, a pause before fading out, and a full fade out; because HOLD_DURATION is 0,
+     * the fade-out starts at once.
+     */
+    static float headerAlpha = 0f;
+    static float headerHiddenTime = 0f;
     static final long APPEAR_DURATION = 200L;
     static final long HOLD_DURATION = 0L;
     static final long DISAPPEAR_DURATION = 250L;
@@ -78,8 +81,17 @@
         public Function function;
         public float currentAlpha = 0f;
         public float targetAlpha = 0f;
+        /**
+         * Row position as an offset from the panel's top edge, not a screen coordinate, so moving
+         * the panel moves the row with it and only a change of slot is animated.
+         */
         public float currentY = 0f;
         public float targetY = 0f;
+        /**
+         * False until render first gives the row a slot; at that point the row is put 5 pixels
+         * below its own slot so it slides up into place rather than from the first slot.
+         */
+        boolean placed = false;
         long animationStartTime = -1;
         static final float Y_ANIMATION_DURATION = 0.5f;
 
@@ -128,9 +140,8 @@
 
         for (Function f : allFunctions) {
             if (f.getBind() != 0 && f.getBind() != -1) {
-                // A new entry starts at alpha 0 and 5 pixels below the first row slot, so it fades
-                // in while sliding up.
-                BindAnimation animation = bindAnimations.computeIfAbsent(f, k -> new BindAnimation(k, y + baseHeight + 5.0F));
+                // A new entry starts at alpha 0; its position is set once it is given a slot below.
+                BindAnimation animation = bindAnimations.computeIfAbsent(f, k -> new BindAnimation(k, baseHeight + 5.0F));
                 animation.targetAlpha = f.isState() ? 1f : 0f;
             }
         }
@@ -170,14 +181,19 @@
 
 
 
-        // The slot for row i is y + 17.2 + i * 15.9, so row 0 sits just below the 16.6-pixel
-        // header.
+        // The slot for row i is 17.2 + i * 15.9 below the panel top, so row 0 sits just below the
+        // 16.6-pixel header. A row getting its first slot starts 5 pixels below it, so it fades in
+        // while sliding up into its own place.
         for (int i = 0; i < bindsToRender.size(); i++) {
             BindAnimation bindAnim = bindsToRender.get(i);
-            bindAnim.targetY = y + baseHeight + i * (bindHeight + 0.4f);
-        }
-
-        float effectsAlpha = updateKeyBindsAlpha();
+            bindAnim.targetY = baseHeight + i * (bindHeight + 0.4f);
+            if (!bindAnim.placed) {
+                bindAnim.currentY = bindAnim.targetY + 5.0F;
+                bindAnim.placed = true;
+            }
+        }
+
+        float effectsAlpha = updateKeyBindsAlpha(deltaTime);
 
 
         event.getMatrixStack();
@@ -223,11 +239,9 @@
 
             for (int i = 0; i < bindsToRender.size(); i++) {
                 BindAnimation bindAnim = bindsToRender.get(i);
-                bindAnim.targetY = y + baseHeight + i * (bindHeight + 0.4f);
-
                 Function f = bindAnim.function;
                 float alpha = bindAnim.currentAlpha;
-                float bindY = bindAnim.currentY;
+                float bindY = y + bindAnim.currentY;
 
                 String bindName = f.getAlias();
                 String keyName = formatBindName(f.getBind());
@@ -350,49 +364,28 @@
 
     /**
      * The header shows while any row with a positive bind is visible or while mc.field_1755 is a
-     * class_408. It fades in linearly over 200 ms (at 100 ms the alpha is 0.5). On the first
-     * hidden frame after appearing, it fades out from 1 over 250 ms (at 125 ms the alpha is 0.5),
-     * and then both timestamps are reset.
-     */
-    private static float updateKeyBindsAlpha() {
-        long now = System.currentTimeMillis();
-
+     * class_408. Its alpha moves linearly from wherever it is: up by a full step over
+     * APPEAR_DURATION (5 per second, so 0 to 0.5 takes 100 ms) and, once it has been hidden for
+     * HOLD_DURATION, down by a full step over DISAPPEAR_DURATION (4 per second, so 1 to 0.5 takes
+     * 125 ms). Reversing in mid-fade continues from the current value instead of jumping.
+     */
+    private static float updateKeyBindsAlpha(float deltaTime) {
         boolean hasActiveBinds = bindAnimations.values().stream()
                 .anyMatch(anim -> anim.function.getBind() > 0 && anim.currentAlpha > 0.01f);
 
         boolean shouldBeVisible = hasActiveBinds || IMinecraft.mc.field_1755 instanceof class_408;
 
         if (shouldBeVisible) {
-            if (disappearStartTime != 0L) disappearStartTime = 0L;
-
-            if (appearStartTime == 0L) appearStartTime = now;
-
-            long elapsed = now - appearStartTime;
-            if (elapsed < APPEAR_DURATION) {
-                return elapsed / (float) APPEAR_DURATION;
-            } else {
-                return 1f;
-            }
+            headerHiddenTime = 0f;
+            headerAlpha = Math.min(1f, headerAlpha + deltaTime * 1000f / APPEAR_DURATION);
         } else {
-            if (appearStartTime != 0L) {
-                disappearStartTime = now;
-                appearStartTime = 0L;
-            }
-
-            if (disappearStartTime == 0L) return 0f;
-
-            long elapsed = now - disappearStartTime;
-            // If the clock reads earlier than the fade start, the header stays fully visible.
-            if (elapsed < 0) return 1f;
-
-            long fadeElapsed = elapsed - HOLD_DURATION;
-            if (fadeElapsed < DISAPPEAR_DURATION) {
-                return 1.0f - (fadeElapsed / (float) DISAPPEAR_DURATION);
-            } else {
-                appearStartTime = 0L;
-                disappearStartTime = 0L;
-                return 0f;
-            }
-        }
+            headerHiddenTime += deltaTime;
+            // With HOLD_DURATION at 0 this holds on the first hidden frame, so the fade-out
+            // starts at once.
+            if (headerHiddenTime * 1000f >= HOLD_DURATION) {
+                headerAlpha = Math.max(0f, headerAlpha - deltaTime * 1000f / DISAPPEAR_DURATION);
+            }
+        }
+        return headerAlpha;
     }
 }
